Opening the cart screen does the same expensive setup twice: onCreate builds and fully registers a rendering manager, then builds a second one that replaces it. Each launch should build exactly one, ready before the fragment is placed and still the one handed out afterwards. The "list" dump is also wasteful, running a pattern formatter for every line of a cart that may be long. Make that listing cheaper with the same lines, wording and order. Its index and goods id may come out as plain ASCII digits whatever the device language; nothing else should read differently.

The cost that matters most here is in onCreate, which runs every time somebody opens the cart. It calls setupDX near the top, places the fragment, trims the activity stack, and then calls setupDX again. The comment on that last call says plainly what happens: a new PelriToManager is made and mPelriToManager is overwritten, so the first one stops being what getDXManager returns.

setupDX is not a light call. By its own description it creates a manager for "homec" and registers four widget builders, five event handlers and one notification listener on the engine. One launch therefore constructs two managers and goes through eight widget registrations, ten handler registrations and two listener registrations, when half of that would do. All of it happens on the main thread before the screen can draw. Launches come from ordinary shopping paths, such as the SKU view and the bottom buy bar on the goods page, so this is a path users take often.

There is a second reason to dislike the repeat. Whether the fragment sees the first or the second manager depends on when replaceFragment really attaches it. If the attachment is immediate, the fragment probably picks up the first manager while anything that asks later gets the second. If it is deferred, the first was built for nobody. Neither case gives the repeated build a purpose I can find, since both managers come from the same method with the same arguments.

So onCreate should call setupDX once, and the question is where. It has to come before the fragment is created, because a fragment attached immediately may ask for the manager straight away. That rules out simply keeping the later call and dropping the earlier one. The first call has a subtle difference from the second, though: it runs before CartConfig.type is set to 2, while the manager that survives today is built after that write. I doubt the manager reads that setting, but I don't need to rely on the doubt. Putting the single call just after the assignment and before the launch model is read keeps both properties.

The alternative the code half suggests is to reuse the static field across launches and skip the build when it is already set. I don't want that. The manager is constructed with this, so it is tied to one activity instance, and a later cart screen would be working with a manager made for an earlier one. Sharing the event handlers between managers is tempting for the same reason, but it would need a check that none of them keeps state per screen. Building one complete manager per launch gets the clear saving without either risk.

setupDX itself stays public, with the same signature and the same effect when called. I only want its description to say that each call builds a full engine and that onCreate therefore makes a single call. Without that remark, a second call looks harmless, and it is easy to put one back.

The other repeated work is in the list mode of dump. For each cart item it runs String.format for the index line, and again for a goods item or for a combo item that has a combo. Every such call sets up a formatter and parses its pattern from scratch, and the goods pattern has six placeholders. A cart with 100 goods items goes through 200 of these. It is a diagnostic path and much rarer than opening the screen, but the platform runs an activity's dump on the main thread, so a long cart holds up the UI while it prints.

These patterns are fixed text with values in between, so plain appends do the job. I want one StringBuilder for the whole listing, emptied before each line, with the goods and combo wording in two small private helpers so the loop stays readable. Printing the pieces directly to the writer would avoid even the buffer, but if a goods item ever held null goods, the half-finished text "GoodsName: " would already be out when the getter call failed. Today the arguments are evaluated before anything of that line is written, and filling the buffer first keeps it that way. Collecting the entire listing into one string is also wrong, because a failure halfway would lose the lines already printed.

Take a goods item at index 0 with name Mug, id 42, SKU label Blue, SKU id s7, cart id c1 and no combo id. Today, on a device set to English, it gives "[0] CartGoodsItem" and then "GoodsName: Mug , GoodsId: 42 , SkuName: Blue , SkuId: s7 , CartId: c1 , ComboId: null". The appends produce exactly the same two lines, since a null value is written as null in both cases. The odd spacing before the commas stays, and so does the missing colon after ComboName.

The one visible difference is in digits. %d follows the default locale, so on a device whose language uses its own numerals the index and the goods id come out in those numerals, while append always writes 0 to 9. For a listing meant for developers, and often searched by id, ASCII digits are the more useful form. The %s values are untouched by this. Once no format call remains in dump, the DefaultLocale suppression and its import have nothing left to silence, so they should go as well.

For onCreate, a test should launch the screen and pin down that the manager available when the fragment is attached is the same object getDXManager returns once onCreate has finished. That comparison fails today if the attachment is immediate. Counting manager constructions per launch, with one expected, covers the deferred case too. One thing still to be checked is that trimToTwoInstances doesn't touch the static field while finishing older screens, because the later build would currently hide that. I think it is unlikely, given that its job is the activity stack.

For the listing, a test should feed a goods item, a combo item with a combo, a combo item without one and an item of some other type, and compare the whole text. The combo without data must give only its index line, and a short line after a long one must carry no leftover characters, which is the mistake a reused buffer invites. Running the same comparison under a locale with non-Latin numerals would fix the digit behaviour in place. I make no claim about how many milliseconds any of this saves; the gain is work that is simply no longer done.

@@ -7,7 +7,6 @@
  */
 package com.quanoto.modules.cart;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
@@ -75,12 +74,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cart_with_ultron_container);
 
-        // Builds the manager before the fragment is created, so mPelriToManager is already set by
-        // the time the fragment is placed.
+        // Shared static setting, written before the manager and the fragment below are built.
+        CartConfig.type = 2;
+
+        // The only manager build in onCreate. It comes before the fragment is created, so
+        // mPelriToManager is already set by the time the fragment is placed, and it is not
+        // replaced later in this method.
         setupDX();
-
-        // Shared static setting, written before the fragment below is built.
-        CartConfig.type = 2;
 
         LaunchCartModel launchCartModel = (LaunchCartModel) getIntent().getSerializableExtra("cart_data");
 
@@ -104,16 +104,15 @@
         // Added under TAG, which dump later passes to findFragmentByTag to get the fragment back.
         FragmentUtils.replaceFragment(getSupportFragmentManager(), R.id.fragment_container_cart, fragment, TAG);
         ActivityStack.trimToTwoInstances(this);
-
-        // The second call makes a new PelriToManager and overwrites mPelriToManager, so
-        // getDXManager returns this one rather than the one built at the start of onCreate.
-        setupDX();
     }
 
     /**
      * Creates a manager for "homec" and registers on its DinamicX engine four widget builders,
      * five event handlers and one notification listener, each widget and handler under a fixed
      * long key.
+     *
+     * Every call builds and fills a whole new engine, which is costly on the main thread, so
+     * onCreate calls this exactly once.
      */
     public void setupDX() {
         PelriToManager pelriToManager = new PelriToManager(this, "homec");
@@ -168,7 +167,27 @@
         return true;
     }
 
-    @SuppressLint("DefaultLocale")
+    /**
+     * Appends the detail line of a goods item to the given buffer, without a line break. The goods
+     * id is written in plain ASCII digits, whatever the device language.
+     */
+    private static void appendGoods(StringBuilder line, CartGoods cartGoods) {
+        line.append("GoodsName: ").append(cartGoods.getGoodsName())
+                .append(" , GoodsId: ").append(cartGoods.getGoodsId())
+                .append(" , SkuName: ").append(cartGoods.getGoodsSkuLabelApp())
+                .append(" , SkuId: ").append(cartGoods.getSkuId())
+                .append(" , CartId: ").append(cartGoods.getCartId())
+                .append(" , ComboId: ").append(cartGoods.getComboId());
+    }
+
+    /**
+     * Appends the detail line of a combo item to the given buffer, without a line break.
+     */
+    private static void appendCombo(StringBuilder line, CartCombo cartCombo) {
+        line.append("ComboName ").append(cartCombo.getComboName())
+                .append(" , ComboId: ").append(cartCombo.getComboId());
+    }
+
     @Override
     public void dump(String prefix, FileDescriptor fd, PrintWriter writer, String[] args) {
         // Any call whose first argument is not "list" falls back to the default Activity dump
@@ -190,24 +209,28 @@
         if (!CartAllUltronSwitch.getInstance().isEnabled()) {
             CartTrack.trackException(2, "supposed to be CartListFragment");
         }
+        // One buffer serves the whole listing. It is emptied before each line, and a line reaches
+        // the writer only once it is complete.
+        StringBuilder line = new StringBuilder(256);
         for (int i = 0; i < listData.size(); i++) {
             CartItem cartItem = listData.get(i);
             // Each item prints its index and class name, e.g. "[0] CartGoodsItem"; goods and combo
             // items add one detail line below it.
-            writer.println(String.format("[%d] %s", i, cartItem.getClass().getSimpleName()));
+            line.setLength(0);
+            line.append('[').append(i).append("] ").append(cartItem.getClass().getSimpleName());
+            writer.println(line);
             if (cartItem instanceof CartGoodsItem) {
-                CartGoods cartGoods = ((CartGoodsItem) cartItem).getGoods();
-                writer.println(String.format("GoodsName: %s , GoodsId: %d , SkuName: %s , SkuId: %s , CartId: %s , ComboId: %s",
-                        cartGoods.getGoodsName(),
-                        cartGoods.getGoodsId(),
-                        cartGoods.getGoodsSkuLabelApp(),
-                        cartGoods.getSkuId(), cartGoods.getCartId(), cartGoods.getComboId()));
+                line.setLength(0);
+                appendGoods(line, ((CartGoodsItem) cartItem).getGoods());
+                writer.println(line);
             }
             if (cartItem instanceof CartComboItem) {
                 CartCombo cartCombo = ((CartComboItem) cartItem).getCartCombo();
                 // A combo item with no combo prints only its index line.
                 if (cartCombo != null) {
-                    writer.println(String.format("ComboName %s , ComboId: %s", cartCombo.getComboName(), cartCombo.getComboId()));
+                    line.setLength(0);
+                    appendCombo(line, cartCombo);
+                    writer.println(line);
                 }
             }
         }
